On a connecting outbound journey, an option's title is dimmed only when the first flight disallows it. An option refused by a later flight still looks available, so the traveller is misled. The colour should reflect every outbound flight; manage booking should keep showing everything normally.

In bind, the branch for bookings that are not multi-city takes element 0 of the outbound option's flights, reads its getAllowedSsrs map and picks the title colour from that map alone. Any further flight in the list is never consulted. A special service probably has to be available on each leg to be of use to the traveller, so a code missing from a later leg's map should dim the row just as one missing from the first leg's map does.

I go through all the flights and start from the normal colour, switching to tertiary_text_color as soon as one flight has a map without the option's code. Starting from the normal colour matters because rows are recycled: the title must be set on every bind in this branch, not only when it is dimmed. Merging the maps into one set of codes would be the wrong direction, since a code allowed on any single leg would then look available throughout. The elements need a cast to Flight today, so the loop takes each one as Object and keeps that cast.

Take two flights where the first map holds WCHR and MEDA and the second holds only WCHR. Outside manage booking, MEDA gets secondary_text_color under the present lines and tertiary_text_color under the new ones. WCHR stays secondary_text_color in both. With a single flight the outcome is the same as before.

A flight whose map is null says nothing about the option, so it does not dim it; that is how the first flight is treated now. An empty flight list makes get(0) throw on an ordinary list today, whereas the loop simply leaves the normal colour. The isManageBooking exception still applies to every flight, and the adapter passes its allowUnavailable value there, so the signature stays put. Tests should pin down a code missing only on the second flight, the same case in manage booking, and a null map beside a populated one.

@@ -44,25 +44,24 @@
         }
         checkBox.setChecked(option.selected);
         BookingSession bookingSession = AppController.getBookingSession();
-        // Multi-city bookings always get the normal colour. Otherwise the allowed codes come only
-        // from the first flight of the outbound option. When there is no outbound option or flight
+        // Multi-city bookings always get the normal colour. Otherwise the option has to be allowed
+        // on every flight of the outbound option. When there is no outbound option or flight
         // list, the colour is left unchanged.
         if (bookingSession.isMultiCityFlow()){
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.secondary_text_color));
         } else if (bookingSession.getOutboundOption() != null && bookingSession.getOutboundOption().getFlights() != null) {
-            Map<String, AllowedSsr> ssrs = ((Flight) bookingSession.getOutboundOption().getFlights().get(0)).getAllowedSsrs();
-            if (ssrs != null) {
-                // An option whose code is missing from that map is dimmed with the tertiary
+            int titleColor = R.color.secondary_text_color;
+            for (Object flight : bookingSession.getOutboundOption().getFlights()) {
+                Map<String, AllowedSsr> ssrs = ((Flight) flight).getAllowedSsrs();
+                // An option whose code is missing from any flight's map is dimmed with the tertiary
                 // colour, except in manage booking mode, where every option keeps the normal
-                // colour.
-                if (!ssrs.containsKey(option.code) && !isManageBooking) {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.tertiary_text_color));
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.secondary_text_color));
+                // colour. A flight without a map does not dim anything.
+                if (ssrs != null && !ssrs.containsKey(option.code) && !isManageBooking) {
+                    titleColor = R.color.tertiary_text_color;
+                    break;
                 }
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.secondary_text_color));
             }
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColor));
         }
         if (TravelUtils.isRightToLeft()) {
             // 1 is the right-to-left layout direction, and it is applied only to the title.
